The name and due date screen only checks whether the entered date is plausible when it is a due date. With "last menstrual period" selected, a date a year in the past is accepted without comment, even though the due date it implies is long over. On the first-run screen, Done also closes the screen no matter what the summary says, so an impossible date is easy to keep by mistake. Both date types should be held to the same plausible due-date window. While the date is outside it, Done should keep the user on the screen and tell them why. Users who mark themselves as not pregnant must not be blocked.

Right now `initTexts` posts a runnable that stores the picked date and date type, reschedules notifications, builds a `PregnancySummary` and fills the three bottom lines. The plausibility check sits only inside the `mDueDateRadioButton.isChecked()` branch. It turns today and the picked day into a day difference and compares it against the literal limits -28 and 315. Outside that window, the heading becomes one of the "over 4 weeks past" or "over 45 weeks in future" strings and the two lower lines are cleared. The last-period branch has no such check. It sets its heading and, if `pregSummary.getDueDate()` is non-null, shows the derived due date.

So the weakness is an asymmetry in a check that already exists. A due date is the only thing that actually has a window. A last-period date is just another way of entering it, and the summary already derives the due date from it. The natural fix is to run the same window against the due date that applies in each mode. In due date mode that is the picked day itself. In last-period mode it is `pregSummary.getDueDate()`. That way I need no second set of limits and no new strings. The existing messages talk about the due date being too far past or too far in the future, and that is exactly what is wrong in both cases.

One alternative would be to shift the limits by a fixed pregnancy length and compare the picked last-period day directly. That would copy the summary's own arithmetic into this screen and could drift from it. Reading the derived due date from `PregnancySummary` keeps one source of truth. The summary is built after the preferences for date and type are written in the same runnable, so it reflects the current picker values. `getDueDate()` is used as a date for formatting and null-checked today. It probably returns a `java.util.Date`, which is what `SlipDateUtils.differenceInDaysBetweenDates` takes, but that still has to be checked when compiling. Whether it carries a time of day also has to be checked. The picked day is built at midnight so that whole days compare cleanly. If the derived date is not at midnight, the rounding inside the day-difference helper decides the boundary day.

I am pulling the window test into a small private method that takes a due date and returns the resource id of the message to show, or 0 when the date is inside the window or unknown. Zero is never a valid resource id, so it works as "no problem". A null date yields 0, which matches today's behaviour of showing nothing alarming when the summary cannot derive a date. The two magic numbers become named constants. Their comments keep the existing explanation: 28 days is four weeks, and 315 days is 45 weeks times seven.

The runnable then has one out-of-range path for both modes: set the heading to the returned message and clear both lower lines. This is the same as today's due-date behaviour. When the date is inside the window, each mode sets its own heading and, if its derived date is non-null, the explanatory line and the formatted date. While reshaping the branches I also clear the two lower lines when the derived date is null. Today a switch from one mode to the other in that case would leave the previous mode's explanation under the new heading. That is stale text in the same summary, not a separate concern.

For Done, the runnable records the outcome in a new field, `mDateOutOfRange`. The catch is timing. `initTexts` only posts its work, so the flag can lag behind the picker if Done is pressed right after a change. `doneButtonPressed` therefore calls `initTexts()` first and then posts its own runnable. The main looper runs posted messages in order, so the check always sees the flag computed from the current picker values. I prefer this to recomputing the window synchronously in `doneButtonPressed`, because that would need the summary built from preferences that the pending runnable has not yet written.

Inside the posted check there are three cases. If the date is out of range and the not-pregnant box is unchecked, I show a long `Toast` with the heading's current text, which is already the exact explanation, and return without leaving. If the activity is already finishing, I return quietly. That guards against two rapid Done taps each starting `Main` and calling `finish()`. Otherwise the existing `Main` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the screen finishes as before. The intent and the finishing now happen inside the runnable, so they use `NameDueDate.this` rather than `this`. `Toast` is from `android.widget`, next to the widgets the file already imports, so that import is the only addition.

The not-pregnant exemption matters. When the box is checked the date container is `GONE`, and refusing to close because of a date the user cannot even see would trap them. Nothing else about not-pregnant changes. The date is still kept and notifications are still rescheduled by the existing listener.

What deliberately stays the same: the selected date and date type are still written to preferences on every refresh, even when out of range. The stored "d-m-yyyy" format and the "duedate"/"lmp" values do not change. Notifications are still rescheduled, and the week count is still stored. The Up arrow and the back key are not touched. Only the Done path gets the new gate, and Done is only shown on the first-run path, so the screen opened from settings behaves as before apart from the new last-period warning. `mDueDateChanged` and the demographics push in `onPause` are unaffected. The static helpers keep their signatures, so `Main` and `Settings` still open the screen the same way, and building the activity in a test still works.

A worked example, taking today as 1 March 2024. With due date selected and 1 January 2024 picked, the difference is -60, below -28. The heading reads "over 4 weeks past" and the lower lines are empty, both now and after the change. Today Done still closes the screen. Afterwards it shows that same text as a toast and stays.

With last period selected and 1 March 2023 picked, today the heading says a last-period date was entered and the lines show a derived due date. If the summary adds the usual forty weeks, that is 6 December 2023, with no warning. After the change the derived due date is 86 days in the past. The heading becomes "over 4 weeks past", the lower lines clear, and Done refuses to close. A last-period date of 20 March 2024 gives a derived due date roughly 299 days ahead, inside the 315-day window, so it is accepted. That mirrors the leniency the due-date mode already allows for dates a little in the future.

The class header comment describes what the screen does and how the static helpers open it. I am adding a sentence saying that both date types are checked against the due-date window and that Done stays put while the date is outside it, so the comment stays accurate. The comments on the constants take over the explanation of 28 and 315 that currently sits above the literal comparisons.

A test should pin down four things. Picking a last-period date well over a year back puts the past-due message in the first bottom line and empties the other two. Pressing Done in that state, after the looper has run, leaves the activity not finishing. Checking the not-pregnant box in the same state lets Done finish. An in-range last-period date still shows the derived due date line. A due-date case at exactly -28 and exactly 315 days should still be accepted, since the comparisons remain strict.

@@ -5,7 +5,9 @@
  * initTexts, which stores the picked date and date type, reschedules notifications and fills three
  * text lines from a PregnancySummary. mDueDateChanged is shared across these listeners, and
  * onPause reads it to decide whether to send demographics to the server. The static helpers open
- * the screen, with a Done button when the required preferences are missing.
+ * the screen, with a Done button when the required preferences are missing. Both date types are
+ * checked against the same due date window, and Done stays on the screen while the entered date
+ * falls outside it, unless the not-pregnant flag is set.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -34,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.babybumpcore.BabyBumpBaseActivity;
 import com.midevan.babybumpcore.BabyBumpLeftNav;
@@ -79,8 +82,17 @@
 	 */
 	boolean mDueDateChanged;
 	Handler mHandler = null;
+	/**
+	 * Set by initTexts when the entered date puts the due date outside the accepted window; Done
+	 * refuses to leave while it is set.
+	 */
+	boolean mDateOutOfRange;
 
 	private static final String INTENT_EXTRA_SHOW_DONE_BUTTON = "showDoneButton";
+	/** A due date may lie at most this many days (4 weeks) in the past. */
+	private static final int MAX_DUE_DATE_DAYS_PAST = 28;
+	/** A due date may lie at most this many days (45 weeks × 7) in the future. */
+	private static final int MAX_DUE_DATE_DAYS_FUTURE = 315;
 
 	/**
 	 * Builds a back stack of Main under this screen, so leaving this screen lands on Main rather
@@ -348,12 +360,47 @@
 		mMothersNameEditText.requestFocus(); // Blur the editText if it has focus
 		Preferences.put(this, "mothersname", mMothersNameEditText.getText().toString());
 
-		Intent intent = new Intent(this, Main.class);
-		// CLEAR_TOP returns to an existing Main in the task and removes the activities above it,
-		// including this one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();		
+		// Refresh the summary first; the check below is posted after it, so it reads the range
+		// state computed from the picker's current values.
+		initTexts();
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mDateOutOfRange && !mNotPregnantCheckBox.isChecked()) {
+					// The heading already explains the problem; repeat it so Done does not seem
+					// to be ignored.
+					Toast.makeText(NameDueDate.this, mBottomTextView1.getText(), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Intent intent = new Intent(NameDueDate.this, Main.class);
+				// CLEAR_TOP returns to an existing Main in the task and removes the activities above it,
+				// including this one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns the heading to show when the given due date lies outside the accepted window around
+	 * today, or 0 when it is inside the window or unknown.
+	 */
+	private int dueDateRangeMessage(Date dueDate) {
+		if (dueDate == null) {
+			return 0;
+		}
+		Date todayWithoutTime = SlipDateUtils.removeTime(this, new Date());
+		int daysDiff = SlipDateUtils.differenceInDaysBetweenDates(todayWithoutTime, dueDate);
+		if (daysDiff < -MAX_DUE_DATE_DAYS_PAST) {
+			return R.string.due_date_over_4_weeks_past;
+		} else if (daysDiff > MAX_DUE_DATE_DAYS_FUTURE) {
+			return R.string.due_date_over_45_weeks_in_future;
+		}
+		return 0;
 	}
 
 	public void initTexts() {
@@ -386,35 +433,38 @@
 				NotificationUtils.scheduleNotifications(NameDueDate.this);
 
 				PregnancySummary pregSummary = new PregnancySummary(NameDueDate.this);
+				boolean dueDateType = mDueDateRadioButton.isChecked();
+
+				// Both date types are checked against the same window around today: the picked
+				// day itself for a due date, the due date derived from it for a last-period date.
+				Date dueDateToCheck = dueDateType ? selectedCal.getTime() : pregSummary.getDueDate();
+				int rangeMessage = dueDateRangeMessage(dueDateToCheck);
+				mDateOutOfRange = rangeMessage != 0;
 
 				// The due date branch shows the derived last-period date; the other branch shows
-				// the derived due date.
-				if (mDueDateRadioButton.isChecked()) {
+				// the derived due date. A date outside the window replaces the heading and clears
+				// both lower lines.
+				if (mDateOutOfRange) {
+					mBottomTextView1.setText(rangeMessage);
+					mBottomTextView2.setText("");
+					mBottomTextView3.setText("");
+				} else if (dueDateType) {
 					mBottomTextView1.setText(R.string.you_entered_your_est_due_date);
-
-					Date todayWithoutTime = SlipDateUtils.removeTime(NameDueDate.this, new Date());
-
-					int daysDiff = SlipDateUtils.differenceInDaysBetweenDates(todayWithoutTime, selectedCal.getTime());
-
-					// Limits are 28 days (4 weeks) and 315 days (45 weeks × 7). A date outside
-					// them replaces the heading and clears both lower lines.
-					if (daysDiff < -28) {
-						mBottomTextView1.setText(R.string.due_date_over_4_weeks_past);
+					if (pregSummary.getLastMenstrualPeriod() != null) {
+						mBottomTextView2.setText(R.string.based_on_this_due_date_your_last_menstrual_period_began_on);
+						mBottomTextView3.setText("" + DateFormat.format("MMM d, yyyy", pregSummary.getLastMenstrualPeriod()));
+					} else {
 						mBottomTextView2.setText("");
 						mBottomTextView3.setText("");
-					} else if (daysDiff > 315) {
-						mBottomTextView1.setText(R.string.due_date_over_45_weeks_in_future);
-						mBottomTextView2.setText("");
-						mBottomTextView3.setText("");
-					} else if (pregSummary.getLastMenstrualPeriod() != null) {
-						mBottomTextView2.setText(R.string.based_on_this_due_date_your_last_menstrual_period_began_on);
-						mBottomTextView3.setText("" + DateFormat.format("MMM d, yyyy", pregSummary.getLastMenstrualPeriod()));
 					}
 				} else {
 					mBottomTextView1.setText(R.string.you_entered_the_date_of_the_beginning_of_your_last_menstrual_period);
 					if (pregSummary.getDueDate() != null) {
 						mBottomTextView2.setText(R.string.based_on_this_date_your_est_due_date_is);
 						mBottomTextView3.setText(""+ DateFormat.format("MMM d, yyyy", pregSummary.getDueDate()));
+					} else {
+						mBottomTextView2.setText("");
+						mBottomTextView3.setText("");
 					}
 				}
 
